The download test only ever fetches a single workshop item into an empty Downloads collection. Nothing would notice if two items that ship files with the same names ended up in one folder, or if a second download overwrote or replaced what the first one exported. Cover two items downloaded in turn within one session, both with the same file names but different contents, and check that every file of both is still there byte for byte afterwards. Include a file whose size is an exact multiple of the chunk size. The checks for a single item must stay as strict as they are.

The test today requests item 3001, "Cool Map", waits for its task and compares the two exported files with the bytes that the stand-in server holds. That covers the path from request to Downloads for one item, and it starts from an empty collection. Whatever depends on something already being there stays untested: a second task in the list, a second folder beside the first, a second row with the same display name.

The gap is wider than it looks, because the expected paths come from the exporter's own builders. The test passes "480", "Cool Map" and "9001" to `buildUserVisiblePath` and `buildDownloadRelativePath`, and compares the result with what the exporter reports and stores. If those builders ignored the title and the manifest id altogether, expectation and result would be wrong in the same way and the test would still pass. With a single item, the bytes under `readme.txt` are right wherever the folder is.

A second item with the same file names closes that gap without hard-coding the folder layout. I give "Snow Map", id 3002 and manifest 9002, a `maps/cool.bsp` and a `readme.txt` of its own. Take `readme.txt`: for Cool Map it is 只是一张地图, 18 bytes in UTF-8, and for Snow Map it is 另一张地图, 15 bytes. If both items mapped to one folder, both lookups would ask for the same relative path and display name and so get the same row, and at least one of the two byte comparisons would fail. Under the present lines the same fault goes through, since only the 18-byte text is ever looked up.

The second item also lets me cover a size that is missing. The stand-in cuts files into 4 KiB chunks, so the present 10,000 random bytes make two full chunks and a rest of 1,808. A file that ends exactly on a chunk border never occurs. With 8,192 bytes for Snow Map's `maps/cool.bsp` there are two full chunks and no rest, the place where an off-by-one in joining chunks would show up. Cool Map keeps its uneven size, so both shapes are exercised.

I download the items one after the other instead of queueing both at once. The question is whether a later download leaves earlier files alone, and running in turn answers it in a fixed order. It also keeps the toast check meaningful, as the latest toast has to carry the title of the item just requested. Queueing both together would test scheduling as well, and a failure would then be harder to read. For the same reason I let the main thread go idle before each request, so that anything the previous download still has to show comes before the new toast and not after it.

The steps for one item move into two helpers, one that downloads and one that checks the collection, and both tests use them. Copying the body for a second item would leave two long versions of the same query to keep in line. The byte checks in the new test run only after the second download has finished. Checking Cool Map straight after its own download would repeat the existing test and miss the case where the second export damages the first.

Strictness needs care, because the local `task()` uses `single()` and so fails whenever there is not exactly one task. With two items that call can't stay. Instead, the download helper is told how many earlier tasks there are and asserts that the list holds exactly one more, which for the single-item test still means exactly one. It then waits until no task is active and asserts `Completed` for each, with that task's log lines as the message. The assertion that the pending set is empty runs after every download.

The exported paths are compared as whole lists, so their order within a task still has to follow the order of the map. I don't want to depend on the order of the tasks themselves, so I ask whether the expected list is among those the tasks report. With one task that is the same as the present equality, and the failure message prints both sides.

Two things rest on code elsewhere. Finished tasks probably stay listed when another item is requested, since the present test reads its task after completion; if they are cleared, the count assertion says so at once. The server probably finds an item by its `publishedFileId`, so a second entry in `workshop-items.json` and a second folder under `workshop-files` should be all it needs. Both are worth confirming on the first run.

@@ -1,5 +1,6 @@
 /*
- * Downloads one workshop item of two files through MainActivity and checks that both arrive in the
+ * Downloads workshop items of two files each through MainActivity, one alone and two in turn, and
+ * checks that every file arrives in the
  * MediaStore Downloads collection byte for byte. The StandInServer holds random bytes for a
  * multi-chunk file and a short text for a one-chunk file. After the task completes, the test
  * builds each expected path with the exporter's companion builders and finds the row by relative
@@ -13,6 +14,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -27,18 +29,28 @@
 
 @RunWith(AndroidJUnit4::class)
 class DownloadItemTest {
+    private class Item(val id: ULong, val title: String, val manifestId: String, val files: Map<String, ByteArray>)
+
     // Several chunks (the stand-in cuts 4 KiB), so both compressions occur; and a one-chunk file.
-    private val files = mapOf("maps/cool.bsp" to Random.nextBytes(10_000), "readme.txt" to "只是一张地图".toByteArray())
+    private val coolMap =
+        Item(3001u, "Cool Map", "9001", mapOf("maps/cool.bsp" to Random.nextBytes(10_000), "readme.txt" to "只是一张地图".toByteArray()))
+    // The same file names with other bytes, so a mix-up shows; 8 KiB ends exactly on a chunk border.
+    private val snowMap =
+        Item(3002u, "Snow Map", "9002", mapOf("maps/cool.bsp" to Random.nextBytes(8_192), "readme.txt" to "另一张地图".toByteArray()))
 
     private val standIn = StandInRule { server ->
         server.data.write(
             "workshop-items.json",
             """[{"publishedFileId": "3001", "appId": 480, "manifestId": "9001", "title": "Cool Map",
+               "description": "", "timeUpdated": 1700000000, "files": ["maps/cool.bsp", "readme.txt"]},
+               {"publishedFileId": "3002", "appId": 480, "manifestId": "9002", "title": "Snow Map",
                "description": "", "timeUpdated": 1700000000, "files": ["maps/cool.bsp", "readme.txt"]}]""",
         )
-        // Each file keeps its nested path under workshop-files/3001/, so maps/cool.bsp also covers
+        // Each file keeps its nested path under workshop-files/<item id>/, so maps/cool.bsp also covers
         // subfolders.
-        files.forEach { (path, bytes) -> server.data.file("workshop-files/3001/$path").apply { parentFile!!.mkdirs() }.writeBytes(bytes) }
+        listOf(coolMap, snowMap).forEach { item ->
+            item.files.forEach { (path, bytes) -> server.data.file("workshop-files/${item.id}/$path").apply { parentFile!!.mkdirs() }.writeBytes(bytes) }
+        }
     }
     private val compose = createAndroidComposeRule<MainActivity>()
 
@@ -48,26 +60,48 @@
     @Test
     fun downloadsAnItemOfTwoFilesIntoDownloads() {
         Robolectric.setupContentProvider(MediaStoreStandIn::class.java, "media")
-        compose.runOnUiThread { compose.activity.requestDownloadSingleItem(WorkshopBrowseItem(3001u, 480u, "Cool Map")) }
+        download(coolMap)
+        assertInDownloads(coolMap)
+    }
+
+    @Test
+    fun keepsTwoItemsWithTheSameFileNamesApart() {
+        Robolectric.setupContentProvider(MediaStoreStandIn::class.java, "media")
+        download(coolMap)
+        download(snowMap, earlierTasks = 1)
+        // Both are checked only now, as the second download must leave the first item's files alone.
+        assertInDownloads(coolMap)
+        assertInDownloads(snowMap)
+    }
+
+    // A function, so each call rereads the tasks as a download changes them.
+    private fun tasks() = compose.activity.workshopViewModel.uiState.value.downloadCenterState.tasks
+
+    private fun download(item: Item, earlierTasks: Int = 0) {
+        // Runs what an earlier download left on the main thread, so the latest toast is this item's.
+        compose.waitForIdle()
+        compose.runOnUiThread { compose.activity.requestDownloadSingleItem(WorkshopBrowseItem(item.id, 480u, item.title)) }
         compose.waitForIdle()
         // The toast is 已加入下载队列 followed by the item title.
-        assertEquals("已加入下载队列：Cool Map", ShadowToast.getTextOfLatestToast())
+        assertEquals("已加入下载队列：${item.title}", ShadowToast.getTextOfLatestToast())
+        assertEquals(earlierTasks + 1, tasks().size)
 
-        // A local function, so each call rereads the single task as the download changes it.
-        fun task() = compose.activity.workshopViewModel.uiState.value.downloadCenterState.tasks.single()
         // Waits for any inactive status and then asserts Completed, so a failure ends early and
         // prints the task's log lines.
-        compose.waitUntil(timeoutMillis = 30_000) { !task().status.isActive }
-        assertEquals(task().logLines.joinToString("\n"), DownloadCenterTaskStatus.Completed, task().status)
+        compose.waitUntil(timeoutMillis = 30_000) { tasks().none { it.status.isActive } }
+        tasks().forEach { assertEquals(it.logLines.joinToString("\n"), DownloadCenterTaskStatus.Completed, it.status) }
         assertEquals(emptySet<ULong>(), compose.activity.pendingDownloadPublishedFileIds)
+    }
 
+    private fun assertInDownloads(item: Item) {
         // The game is named by its app id and the version by the manifest id.
         val resolver = compose.activity.contentResolver
         // The display name is the last path segment, e.g. cool.bsp for maps/cool.bsp;
         // exportedFiles must follow the map's insertion order.
-        val paths = files.keys.map { buildUserVisiblePath("480", "Cool Map", "9001", it, it.substringAfterLast('/')) }
-        assertEquals(paths, task().exportedFiles.map { it.userVisiblePath })
-        for ((path, bytes) in files) {
+        val paths = item.files.keys.map { buildUserVisiblePath("480", item.title, item.manifestId, it, it.substringAfterLast('/')) }
+        val exported = tasks().map { task -> task.exportedFiles.map { it.userVisiblePath } }
+        assertTrue("$paths not in $exported", paths in exported)
+        for ((path, bytes) in item.files) {
             val name = path.substringAfterLast('/')
             // IS_PENDING=0 matches only rows that are no longer pending; the cursor yields the
             // matching row's _ID.
@@ -75,7 +109,7 @@
                 MediaStore.Downloads.EXTERNAL_CONTENT_URI,
                 arrayOf(MediaStore.MediaColumns._ID),
                 "${MediaStore.MediaColumns.RELATIVE_PATH}=? AND ${MediaStore.MediaColumns.DISPLAY_NAME}=? AND ${MediaStore.MediaColumns.IS_PENDING}=0",
-                arrayOf(buildDownloadRelativePath("480", "Cool Map", "9001", path), name),
+                arrayOf(buildDownloadRelativePath("480", item.title, item.manifestId, path), name),
                 null,
             )!!.use { it.moveToFirst(); it.getLong(0) }
             // The row's content URI is the collection URI with its _ID appended.
